The health information list sets its own height from its rows, but it measures each row as if the row had unlimited width. A title that wraps onto a second line on screen is counted as one line, so the list comes out too short and its last entries are cut off. Rows that ask for a fixed height are not counted at that height either.

The list should be as tall as its rows really are at the width it is shown at. It should still be right after its first layout and whenever its width changes later.

The height of this list is computed by hand. adjustListHeight asks the adapter for every row, measures it, sums the measured heights, adds the dividers and writes the total into the layout parameters of the list. The sum can only be right if each row is measured under the constraints the list applies when it draws that row. That is where the present code goes wrong.

Each row gets measure(0, 0). As the comment beside it says, zero means UNSPECIFIED, so the row reports its natural size. For height that is the right question. For width it is not, because a text view with no width limit never wraps and reports the height of its text on one line. On screen the row has the width of the list, the text wraps, and the row is taller than the sum assumed.

Take a list 480px wide with no side padding, and three rows that each hold one wrapping text, 700px long when set on a single line and 40px high per line, with 2px dividers. Today each row measures 40, so the height becomes 120 + 4 = 124. Drawn at 480px each text needs two lines, so the rows really take 240 + 4 = 244. The list is about half as tall as its content, and the later rows are cut off or hidden in a small scrolling area.

With short texts the two ways of measuring agree. If every text fits in 480px on one line, the result is 124 before and after. That makes the fault easy to overlook: it depends on the length of the titles and the width of the screen, and it grows with each row that wraps.

So the row has to be measured against the real width. I could pass an exact spec of the list's width and stop there, but a row may carry layout parameters of its own, and the list honours them. ViewGroup.getChildMeasureSpec already combines a parent spec, the padding and the requested size by the platform's rules, so I use it with the list's left and right list padding. A 480px list with 10px on each side then gives a match_parent row 460px, while a wrap_content row gets 460px as an upper limit.

The row's own height matters for the same reason. If its parameters name a fixed height, a ListView uses exactly that, while measure(0, 0) ignores it and reports whatever the content needs. A row fixed at 120px whose content needs 90px is summed as 90 today. I measure it with an exact spec when the requested height is positive and leave the height open otherwise, which covers both wrap_content and match_parent. A row without parameters is treated as match_parent by wrap_content, the default a ListView gives such a row.

Using the real width brings in a question of timing. onResume calls adjustListHeight, and on the first resume the list has not been laid out, so getWidth returns 0. The same can hold when unregisterBroadcast sizes a list that has never had a layout. Measuring with an exact width of 0 would be far worse than today, since texts would wrap at nearly every character. For a width of 0 I therefore keep the unconstrained measurement and treat its result as provisional.

Something must then correct the provisional height once the width is known. Posting a single runnable from onResume would probably catch the first layout, but not a list that starts out hidden and gets its width only when entries arrive, nor a later change of width without a new view. A layout change listener on the list covers all three, because each of them reaches the list as a layout with a different width. It is bound in onCreateView, next to the click listener, so every new list view gets its own.

The listener must not feed itself. adjustListHeight sets new layout parameters, which causes another layout, which calls the listener again. It compares right - left with oldRight - oldLeft and returns when they are equal. Going from 0 to 480 triggers one more sizing; the layout that follows changes the height from 124 to 244 at an unchanged width of 480, and the chain ends there. This comparison needs no extra field to remember the last measured width.

I also do not want to call adjustListHeight directly inside the callback. It runs while a layout pass is in progress, and a layout requested at that moment can be dropped or deferred by the platform. Posting the work to the list lets the pass finish first. The price is that the provisional height may show for one frame on first display, which I accept over measuring in the middle of a layout.

By the time a posted runnable runs, the fragment may have built another view, since listView and adapter are assigned afresh each time onCreateView runs. The runnable therefore checks that the list it was posted for is still the current one before it resizes anything. Without that check it would only do redundant work on the new list, whose own listener handles its sizing, but the check keeps the intent plain.

The divider arithmetic is correct and stays as it is, including Math.max, which keeps an empty adapter at zero dividers. The documented example of three 100px rows giving 304 still holds, because it starts from measured row heights. I leave the list's top and bottom padding out of the total, as now; whether it should count depends on the layout file and is a separate question. The method stays public with the same signature, so a call to it works as before and simply yields a height that fits.

Several comments have to follow the behaviour. The description of adjustListHeight says rows are measured with unconstrained specs, which would become false. The notes on unregisterBroadcast and onResume read as if the height set there were final, so they should say that the first layout may size the list again. One thing to check outside this code is the minimum platform version: the layout change listener needs API level 11, which the app probably requires already.

A test should pin the wrapped case first: a list laid out at a known width, with one row whose text needs two lines, must get the height of two lines rather than one. It should also cover a list sized before its first layout and checked again after layout and posted work have run, a row with a fixed height, and a width change from wide to narrow that makes the list taller. An empty adapter must still give 0, and a list of single-line rows must keep the height it has today.

@@ -4,7 +4,9 @@
  * HealthInformationRequest when the page becomes visible with no entries, or when a broadcast with
  * that action arrives. LoadHealthInfoTask reads stored entries for the section and the current
  * user, then on the UI thread replaces healthInfos and calls unregisterBroadcast. That method
- * notifies the adapter, toggles the empty view and resizes the list.
+ * notifies the adapter, toggles the empty view and resizes the list. The list is also resized
+ * whenever a layout gives it another width, because the width decides how the text in its rows
+ * wraps.
  */
 package com.melmetec.tchat.fragment;
 
@@ -56,11 +58,45 @@
 		adapter = new HealthInfoAdapter(App.appContext, healthInfos);
 		listView.setAdapter(adapter);
 		bindItemClick();
+		bindListResize();
 		return view;
 	}
 
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new ItemFragmentItemClickListener(this));
+	}
+
+	/**
+	 * Row heights depend on the width of the list, which is 0 until its first layout. Whenever a
+	 * layout gives the list another width, its height is worked out again for that width.
+	 */
+	private void bindListResize() {
+		final ListView boundList = listView;
+		boundList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					// Same width, so the rows wrap as before. This also ends the layout that
+					// adjustListHeight itself causes.
+					return;
+				}
+				// A layout requested during a layout pass can be lost, so wait until the pass is
+				// over.
+				boundList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// onCreateView may have built a new list in the meantime.
+						if (boundList == listView) {
+							adjustListHeight();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -110,7 +146,8 @@
 
 	/**
 	 * Must run on the UI thread because it touches views. With no entries it shows the empty view.
-	 * Otherwise it hides the empty view and sizes the list to its full content.
+	 * Otherwise it hides the empty view and sizes the list to its full content. If the list has
+	 * not been laid out yet, its first layout sizes it again.
 	 */
 	protected void unregisterBroadcast() {
 		if (adapter == null) {
@@ -133,15 +170,16 @@
 	}
 
 	/**
-	 * Measures every row with unconstrained specs and adds one divider between each pair of rows.
+	 * Measures every row at the current width of the list and adds one divider between each pair
+	 * of rows. Before the first layout that width is unknown, so the height is provisional and
+	 * the listener from bindListResize corrects it.
 	 * Example: 3 rows of 100px with 2px dividers give 300 + 2 × 2 = 304. An empty adapter gives 0.
 	 */
 	public void adjustListHeight() {
 		int totalHeight = 0;
 		for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = adapter.getView(i, null, listView);
-			// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural size.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			measureRow(listItem); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -150,10 +188,51 @@
 																			// //params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures a row under the same constraints the list applies when it shows the row: the width
+	 * of the list less its side padding, and the row's own fixed height if it has one. Example: in
+	 * a list 480px wide with 10px padding on each side, a match_parent row is measured at 460px.
+	 */
+	private void measureRow(View listItem) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// Not laid out yet. Passing 0 for both specs means UNSPECIFIED, so the row reports
+			// its natural size.
+			listItem.measure(0, 0);
+			return;
+		}
+
+		// A row without layout parameters gets these defaults from the list.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(),
+				rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-measures on every resume. The adapter set in onCreateView is already present by then.
+		// On the first resume the list has no width yet, so its first layout sizes it again.
 		adjustListHeight();
 	}
 	public void loadSectionIfNotEmpty(String section) {
